The code that decides what the coupon QR page shows is harder to follow than the decision itself. The same pairing of a hidden code with a visible retry prompt is written out more than once, a missing coupon is checked again after it has already been ruled out, and visibility values are chosen by hand in several places. Please simplify this logic so that each rule is stated once. The page must behave exactly as it does today for gold coupons, restricted mode, a missing external id and a failed bitmap, and the QR payload text must not change.

The page has three outcomes once a coupon is loaded: the sorry group for a gold coupon, the QR image, or the retry views. `updateQrcodeLayout` reaches them through nested branches. When there is no payload or restricted mode is on, it calls `showQrcodeImageView(false)` and `showRetryViews(true)`. When the bitmap comes back null, it makes the same two calls again in an inner branch. Both branches mean the same thing, namely that there is no bitmap to show, but the code never says so directly.

The coupon check is repeated in a similar way. `updateQrcodeLayout` returns at once when `couponRedeemed` is null, then opens `couponRedeemed?.run` as if it could still be null, and then calls `createQrcodeUrl`, which tests it a third time. The cause is that `couponRedeemed` is a mutable property, so the compiler cannot smart-cast it, and each use falls back on a safe call. Reading it once into a local value removes that need.

I therefore take `val coupon = couponRedeemed ?: return` at the top and pass the coupon into `createQrcodeUrl` as a non-null parameter. That function is private, so changing its signature affects nothing outside the class. What remains in it is one guard on `customerExternalId` and the choice between the two payload forms. Its doc comment currently names the coupon as a second condition for a non-null result, so I reword that to mention only the external id.

The payload has to stay identical, because whatever scans the code probably depends on its exact text. The `?: null` parts in the present templates do nothing, since replacing null with null leaves null, and a Kotlin string template prints a null as the word "null" in both versions. With redemption text "AB12", external id "X9" and coupon id "7", the plain form is "AB12|customer=X9|pofferid=7" before and after, and the prefixed form is "CAB12" before and after. If the coupon id were null, both versions would end in "pofferid=null". That may look odd, but changing it would be a change of behaviour, so I leave it alone.

For the main decision I let a single nullable `bitmap` carry the outcome. It is null when the payload is null or empty, when restricted mode is on, when there is no view model, or when the view model returns null. After that, `showQrcodeImageView(bitmap != null)` and `showRetryViews(bitmap == null)` make it plain that the image and the retry views are alternatives. The image is still assigned only when a bitmap exists, and still after both visibility calls, as now.

I considered a sealed class or an enum for the page state, with one function that renders it. That would be a reasonable design for a page with more states, but here the only data carried is a bitmap, and null already expresses its absence. A new type would add more lines than the duplication it removes. Another option is to keep the nested branches and move the two repeated calls into a function of their own, but that would only hide the repetition and leave two separate paths to the same outcome.

The gold case needs care, because it is not simply another way of having no bitmap. It shows `sorryViewGroup`, hides the image and returns without touching the retry views. I keep that early return and only derive the group's visibility from one `isGold` value instead of setting it in two branches. If gold coupons were folded into the null bitmap path, the retry prompt would appear beside the sorry notice, which is wrong for a coupon that never gets a code here.

`showRetryViews` has its own nesting. The group follows `show`, while the button is visible only when `show` is true and restricted mode is off. I write those as two assignments and keep the hint texts under a single `restricted` condition. That value is `show && ContentsManager.Preference.isRestrictedModeOn()`, so the short circuit means the preference is still not read when the views are being hidden. The hint texts are still replaced only in restricted mode and are not set back otherwise, just as today.

The VISIBLE or GONE choice then appears in four assignments, so a small private function, `visibleOrGone`, maps a Boolean to the right constant. The `isVisible` extension from the AndroidX core Kotlin library would do the same job, but I would first have to check that the project depends on that library. A one-line function avoids adding a dependency for a cleanup. The square size is also looked up twice from `R.dimen.dp_190` in one call, and reading it once into `size` makes it clear that the width and height are the same.

Take a coupon that is not gold, with restricted mode off and an external id of null. At present `createQrcodeUrl` returns null, the outer branch hides the image, and the retry group and button become visible. With the new lines `bitmap` is null, so `showQrcodeImageView` receives false and `showRetryViews` receives true, `restricted` is false, and the same two views become visible. When restricted mode is on and the id is "X9", the payload exists but `bitmap` is still null, so the group is visible, the button is GONE and the two restricted hint texts are set, which matches the present result.

The host activity creates the fragment through `newInstance` and later passes a new external id to `updateQrcodeImage`. Both keep their signatures, and neither needs to know about the changes inside. A move from the retry prompt to a shown code also still works, because every update of a coupon that is not gold sets both the image and the retry group, whatever they were before.

A test should pin down the visible state for each outcome: gold, missing id, restricted mode, null bitmap and success. For gold it should check that the retry group is left as it was, and for restricted mode that the button stays hidden while the group is shown. The two payload strings for "AB12", "X9" and "7" deserve exact comparisons. One further case should start with a null id and then supply "X9", checking that the image replaces the retry group.

@@ -54,81 +54,64 @@
     private var customerExternalId: String? = null
 
     /**
-     * Returns null unless a non-empty external id and a coupon are both present, even in prefixed
-     * mode, which leaves the id out. For redemption text "AB12", id "X9" and coupon id "7", the
+     * Returns null unless a non-empty external id is present, even in prefixed mode, which leaves
+     * the id out. For redemption text "AB12", id "X9" and coupon id "7", the
      * plain form is "AB12|customer=X9|pofferid=7" and the prefixed form is "CAB12".
      */
-    private fun createQrcodeUrl(): String? {
-        return if (customerExternalId.isNullOrEmpty() || couponRedeemed == null) {
-            null
+    private fun createQrcodeUrl(coupon: CouponRedeemed): String? {
+        if (customerExternalId.isNullOrEmpty()) return null
+        return if (RemoteConfigManager.getChangeQrCodePrefix()) {
+            "C${coupon.redemptionText}"
         } else {
-            if (RemoteConfigManager.getChangeQrCodePrefix()) {
-                "C${couponRedeemed?.redemptionText ?: null}"
-            } else {
-                "${couponRedeemed?.redemptionText}|customer=$customerExternalId|pofferid=${couponRedeemed?.couponId ?: null}"
-            }
+            "${coupon.redemptionText}|customer=$customerExternalId|pofferid=${coupon.couponId}"
         }
     }
 
     private fun updateQrcodeLayout() {
-        if (couponRedeemed == null) return
-        couponRedeemed?.run {
-            // Gold coupons show the sorry group instead of a code and return before the retry
-            // views are touched.
-            if (offerTypeColor == "Gold") {
-                binding.sorryViewGroup.visibility = View.VISIBLE
-                showQrcodeImageView(false)
-                return
-            } else {
-                binding.sorryViewGroup.visibility = View.GONE
-            }
+        val coupon = couponRedeemed ?: return
+        // Gold coupons show the sorry group instead of a code and return before the retry
+        // views are touched.
+        val isGold = coupon.offerTypeColor == "Gold"
+        binding.sorryViewGroup.visibility = visibleOrGone(isGold)
+        if (isGold) {
+            showQrcodeImageView(false)
+            return
         }
 
-        val qrcodeUrl = createQrcodeUrl()
-        if (qrcodeUrl.isNullOrEmpty() || ContentsManager.Preference.isRestrictedModeOn()) {
-            showQrcodeImageView(false)
-            showRetryViews(true)
+        val qrcodeUrl = createQrcodeUrl(coupon)
+        val bitmap = if (qrcodeUrl.isNullOrEmpty() || ContentsManager.Preference.isRestrictedModeOn()) {
+            null
         } else {
             // Requests a square bitmap sized by dp_190. Without a view model the result is null,
             // so the retry views appear.
-            val bitmap =  couponQrcodeViewModel?.createQrcodeBitmap(qrcodeUrl, resources.getDimensionPixelOffset(R.dimen.dp_190), resources.getDimensionPixelOffset(R.dimen.dp_190))
-            if (bitmap == null) {
-                showQrcodeImageView(false)
-                showRetryViews(true)
-            } else {
-                showQrcodeImageView(true)
-                showRetryViews(false)
-                binding.qrcodeImage.setImageBitmap(bitmap)
-            }
+            val size = resources.getDimensionPixelOffset(R.dimen.dp_190)
+            couponQrcodeViewModel?.createQrcodeBitmap(qrcodeUrl, size, size)
+        }
+        showQrcodeImageView(bitmap != null)
+        showRetryViews(bitmap == null)
+        if (bitmap != null) {
+            binding.qrcodeImage.setImageBitmap(bitmap)
         }
     }
 
     private fun showQrcodeImageView(show: Boolean) {
-        binding.qrcodeImage.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        binding.qrcodeImage.visibility = visibleOrGone(show)
+    }
+
+    private fun showRetryViews(show: Boolean) {
+        // Restricted mode swaps in other hint texts and keeps the retry button hidden, so no
+        // retry is offered.
+        val restricted = show && ContentsManager.Preference.isRestrictedModeOn()
+        binding.retryViewGroup.visibility = visibleOrGone(show)
+        binding.retryButton.visibility = visibleOrGone(show && !restricted)
+        if (restricted) {
+            binding.qrcodeDisplayFailedHint.text =
+                getString(R.string.could_not_display_qr_code_rm)
+            binding.tapRetryHint.text = getString(R.string.please_tap_retry_to_try_again_rm)
         }
     }
 
-    private fun showRetryViews(show: Boolean) {
-        if (show) {
-            binding.retryViewGroup.visibility = View.VISIBLE
-            // Restricted mode swaps in other hint texts and keeps the retry button hidden, so no
-            // retry is offered.
-            if (ContentsManager.Preference.isRestrictedModeOn()) {
-                binding.qrcodeDisplayFailedHint.text =
-                    getString(R.string.could_not_display_qr_code_rm)
-                binding.tapRetryHint.text = getString(R.string.please_tap_retry_to_try_again_rm)
-                binding.retryButton.visibility = View.GONE
-            } else {
-                binding.retryButton.visibility = View.VISIBLE
-            }
-        } else {
-            binding.retryViewGroup.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-        }
-    }
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
